The initializer, create, both invoke-style entry points and invokeSuspend each spell out the same failure by hand. The full message is written twice in every one of them, once for the SEVERE record and once for the RuntimeException, so the log and the exception can drift apart after a careless change. The failure should be worded in one place, with each entry point stating only its own signature. Message texts, logger, level, exception type and the method reported as the source of the log record must stay the same.

Every entry point here does the same two things: it sends a SEVERE record to the same logger, then throws a RuntimeException. Both statements carry the complete message as a literal, so each message exists twice and the long common prefix exists ten times across five bodies. Only the signature at the end of the message differs. That signature is the useful part, because it tells someone reading the log which entry was hit, yet it sits at the far end of two nearly identical long lines.

The risk is in the pairing. Nothing ties the logged text to the thrown text, so a change to one literal compiles happily while the other keeps its old wording. Someone who then searches the log for the exception message finds nothing. I want the message built once and used for both, so that a mismatch within one entry point can no longer be written.

The natural shape is a private helper, failEntry, that takes the signature, builds the message, logs it and throws. Its return type is Nothing, which lets create, invoke, invokeSuspend and n keep their declared return types while their bodies shrink to a single expression. Nothing is a subtype of Continuation<Unit> as well as of Any?, so no cast or dummy return is needed. The initializer can call the helper as an ordinary statement, because the helper reads no state of the object under construction.

An ordinary function would have a side effect that is easy to miss. Logger.severe is given no source method, so the log record infers one from the stack, and the default console format prints it. With a normal helper, all five records would name failEntry instead of the entry point that was called. I therefore make the helper inline, so that the logging call and the throw are compiled into each entry point and no extra frame appears. The compiler warns that inlining a function without lambda parameters brings little performance gain; performance is not the reason here, so I suppress NOTHING_TO_INLINE and say why in the comment.

I also considered a shared constant for the prefix. It would shorten the literals, but each body would still have to assemble the message and pass it to two statements, which leaves the pairing problem in place. Having the helper return an exception for the caller to throw would work too, but then an entry point could forget the throw, whereas a Nothing result leaves no such gap.

Take invoke(null, null). At present it logs the shared prefix followed by "java.lang.Object invoke(java.lang.Object,java.lang.Object)" and throws a RuntimeException with that same text. Afterwards it passes just that signature to failEntry, and the prefix plus the signature gives the identical string for both the record and the exception. Calling n(null, null) works the same way with "java.lang.Object invoke(kotlin.sequences.SequenceScope,kotlin.coroutines.Continuation)", so the two remain distinguishable in the log. The dollar signs in the prefix must stay escaped inside the helper, since only the signature is meant to be interpolated.

A test can attach a Handler to the logger and construct the object, which is the easiest entry to reach because the initializer always throws. It should pin down that exactly one SEVERE record arrives, that its message equals the exception's message, that the text ends with the constructor signature, and that the record's source method is still <init> rather than failEntry. The other entry points need an instance, which normal construction never yields, so I would check their signatures against the present literals by careful comparison. Line numbers in stack traces may differ, and I would not assert on them.

@@ -19,41 +19,43 @@
     * statement.
     */
    init {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.sequences.SequencesKt__SequencesKt\$shuffled\$1: void <init>(kotlin.sequences.Sequence,kotlin.random.Random,kotlin.coroutines.Continuation)")
-      throw RuntimeException("Shaking error: Missing method in kotlin.sequences.SequencesKt__SequencesKt\$shuffled\$1: void <init>(kotlin.sequences.Sequence,kotlin.random.Random,kotlin.coroutines.Continuation)")
+      failEntry("void <init>(kotlin.sequences.Sequence,kotlin.random.Random,kotlin.coroutines.Continuation)")
    }
 
    /**
     * Throws rather than returning a Continuation<Unit>, so no new coroutine is started from this
     * object.
     */
-   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.sequences.SequencesKt__SequencesKt\$shuffled\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-      throw RuntimeException("Shaking error: Missing method in kotlin.sequences.SequencesKt__SequencesKt\$shuffled\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-   }
+   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+      failEntry("kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
 
    /**
     * Both parameters are typed Any? to match Function2, and neither is inspected before the throw.
     */
-   override fun invoke(o: Any?, o1: Any?): Any? {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.sequences.SequencesKt__SequencesKt\$shuffled\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-      throw RuntimeException("Shaking error: Missing method in kotlin.sequences.SequencesKt__SequencesKt\$shuffled\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-   }
+   override fun invoke(o: Any?, o1: Any?): Any? =
+      failEntry("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
 
    /**
     * Marked public, which widens the base method's visibility; calling it still ends with the
     * logged exception.
     */
-   public override fun invokeSuspend(result: Result<Any?>): Any? {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.sequences.SequencesKt__SequencesKt\$shuffled\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-      throw RuntimeException("Shaking error: Missing method in kotlin.sequences.SequencesKt__SequencesKt\$shuffled\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-   }
+   public override fun invokeSuspend(result: Result<Any?>): Any? =
+      failEntry("java.lang.Object invokeSuspend(java.lang.Object)")
 
    /**
     * Logs a message distinct from invoke's, so the log shows which entry was hit, and then throws.
     */
-   fun n(scope: SequenceScope<*>?, continuation: Continuation<*>?): Any? {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.sequences.SequencesKt__SequencesKt\$shuffled\$1: java.lang.Object invoke(kotlin.sequences.SequenceScope,kotlin.coroutines.Continuation)")
-      throw RuntimeException("Shaking error: Missing method in kotlin.sequences.SequencesKt__SequencesKt\$shuffled\$1: java.lang.Object invoke(kotlin.sequences.SequenceScope,kotlin.coroutines.Continuation)")
+   fun n(scope: SequenceScope<*>?, continuation: Continuation<*>?): Any? =
+      failEntry("java.lang.Object invoke(kotlin.sequences.SequenceScope,kotlin.coroutines.Continuation)")
+
+   /**
+    * Logs the failure of the entry point with the given signature and throws with the same message.
+    * Inline so that the log record still names the entry point, not this helper, as its source.
+    */
+   @Suppress("NOTHING_TO_INLINE")
+   private inline fun failEntry(signature: String): Nothing {
+      val message = "Shaking error: Missing method in kotlin.sequences.SequencesKt__SequencesKt\$shuffled\$1: $signature"
+      Logger.getLogger("[R8]").severe(message)
+      throw RuntimeException(message)
    }
 }
